Selecting a clip with `shouldFetchAround` set fails when the ad step beside it fails. An exception while ads for the neighbouring clips are looked up, requested or stored cancels a selection that is still running, and it is thrown to whoever asked for the clip. Ads are an extra, so they should not decide whether a clip can be selected. An exception in the ad step should end only that step, silently, and the call should return normally once the selection is done. Unknown ids, failed selections and cancellation must behave as they do today.

`invoke` opens a `coroutineScope` and launches two children in it: one calls `clipsRepository.selectClip(clipId)`, and the other, when `shouldFetchAround` is true, does the ad work inside `withContext(getAroundCLipsUseCase.ioDispatcher)`. The comment above the first `launch` states the consequence: the scope waits for both children and cancels the other if one fails. That rule is symmetric, but the two jobs are not equally important. The selection is what the caller asks for, while the ads only decorate the feed.

Take `invoke("c2", true)` with "c2" in the store's entries, the CLIENT config, and a fetch that throws an `IOException`. Today the exception leaves `withContext`, fails the second child, and the scope cancels the first. If `selectClip` is still suspended, the selection is cut short. If it has already finished, the selection stands, but `invoke` still throws the `IOException`, so the caller sees a failure for something that worked. With the new behaviour the exception stops inside the ad child, `selectClip` runs to its end in both cases, and `invoke` returns `Unit`.

The obvious candidate is to replace `coroutineScope` with `supervisorScope`, but it does the wrong thing twice. A child started with `launch` under a supervisor hands its uncaught exception to the `CoroutineExceptionHandler` or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. A failure of `selectClip` would take the same route instead of being rethrown to the caller. The failure of the ad child therefore has to be caught inside that child, and `coroutineScope` can stay as it is for the selection.

I put the catch in a small private extension, `launchAdStep`, which launches the block and handles its exceptions. The existing `withContext` call moves into it unchanged, so the ad logic stays in place and still starts on the caller's dispatcher before it switches to the IO dispatcher. Using `launch(getAroundCLipsUseCase.ioDispatcher)` with a `try` inside would look shorter, but the ad child could then start before the selection child even when the caller runs on a single thread. I see no reason to alter that order as part of this fix.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch, or `runCatching`, would swallow it, and the ad child would look as if it had completed normally after being told to stop. I rethrow it first. A child that ends with `CancellationException` does not fail its parent, so rethrowing does not bring the original problem back. After that I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still fails the whole call.

The guard covers the whole ad step and not just the request, because the feed lookup and the final `addAdsAdsToClips(ads)` serve only the ads too. When the fetch throws, `addAdsAdsToClips` is skipped, exactly as today, and no empty list is passed in its place. Whether the feed repository then offers the same clips for a later request depends on its filter, which still has to be checked, but this change does not affect it. The exception is dropped without a trace, which is a real cost. I accept it because the lines I am working in have no reporting channel.

The other outcomes stay put. An unknown id throws `ClipNotFoundException` before either child starts. If `selectClip` throws an `IllegalStateException`, the scope still cancels the ad child and rethrows that exception, before and after. `OpenClipByIdUseCase` and `StorytellerClipsController` hold this use case, and neither the constructor nor the signature of `invoke` changes for them. A caller that relies on seeing ad exceptions would no longer get them, which is the purpose. The header and two comments need to describe the new, one-sided rule.

Tests should use a fake whose ad work throws while `selectClip` is suspended, and assert that the selection completes and `invoke` returns. A second test should make `selectClip` throw and check that the exception reaches the caller and the ad step is cancelled. A third should cancel the caller during the ad step and confirm that the ad child ends as cancelled.

@@ -3,13 +3,17 @@
  * from the store's entries throws ClipNotFoundException before any work starts. Selection and the
  * ad step run as sibling coroutines, and the call returns once both end. The ad step takes up to
  * three clips around the selection and filters them. It fetches client ads only under the CLIENT
- * config and hands the result to the feed repository.
+ * config and hands the result to the feed repository. Ads are optional, so an exception in the ad
+ * step ends that step only: it neither cancels the selection nor reaches the caller. A failed
+ * selection still cancels the ad step and is thrown to the caller.
  */
 package com.torsano.clips3
 
 import com.torsano.ads.actions.ClipsSettings.AdConfig as ClipsAdSource
 import com.torsano.domain.ads.entities.StorytellerAdRequestInfo
 import com.torsano.store.EntryStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,11 +29,11 @@
         // Checks a snapshot of the entries, so a clip added after this read is not seen.
         val clips = clipsRepository.entries.value
         if (clips.none { it.id == clipId }) throw ClipNotFoundException(clipId)
-        // Runs beside the ad step; coroutineScope waits for both and cancels the other if one
-        // fails.
+        // Runs beside the ad step; coroutineScope waits for both. A failure here cancels the ad
+        // step, but a failed ad step leaves the selection running.
         launch { clipsRepository.selectClip(clipId) }
         if (shouldFetchAround) {
-            launch {
+            launchAdStep {
                 // The feed lookup and the ad request run on the dependencies' IO dispatcher.
                 withContext(getAroundCLipsUseCase.ioDispatcher) {
                     val feedClips = getAroundCLipsUseCase.clipsRepository.settings.value.clips
@@ -68,10 +72,26 @@
                         }
                         else -> emptyList()
                     }
-                    // Reached under every config; configs other than CLIENT pass an empty list.
+                    // Reached under every config unless the fetch throws; configs other than CLIENT
+                    // pass an empty list.
                     getAroundCLipsUseCase.clipsRepository.addAdsAdsToClips(ads)
                 }
             }
         }
     }
+
+    // Launches the ad step so that its exceptions stay inside its own coroutine. Without this,
+    // the enclosing scope would cancel the selection and rethrow the ad failure to the caller.
+    private fun CoroutineScope.launchAdStep(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled caller or a failed selection must still be able to stop the ad step.
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: the clip is selected without new ads around it.
+            }
+        }
+    }
 }
